The multi-view status bars get refreshed again and again with the same device data. Every refresh calls setText on both labels, reapplies the online/offline drawable and resets the bar's visibility, even when the name, status and online flag are unchanged. Text updates mean relayout work on the UI thread, so a screen with several bars pays this cost on every pass for no visible change. The bar should touch its views only when what it would show differs from what it already shows. The final visible state after any sequence of calls must stay exactly as it is today.

Both InitStatusBar and ChangeStatusBar write into the views without looking at what those views already hold. For a non-null device, ChangeStatusBar calls Layout.setVisibility(View.VISIBLE), then txt_name.setText(device.NickName) and txt_unline.setText(device.Status), then setBackgroundResource with R.drawable.online or R.drawable.offline. InitStatusBar does the same text and icon writes, guarded by the null checks on txt_name and icon_status. ChangeStatusBar is the one driven by device state updates, so it probably runs many times for each bar while the device's data barely changes. Each setText on a TextView probably requests a new layout and a redraw even when the string is equal. Across a grid of bars, most of that work changes nothing on screen.

The fix I want is for the bar to remember what it last pushed into each view and skip a write when the new value matches. The bar owns these views. The constructor looks them up once from the row it is given, and the fields are not touched anywhere else in this class. That makes the bar the natural place to hold that memory. The alternative the code suggests is to read the current state back from the views before writing, for example comparing against txt_name.getText(). I prefer not to: getText can hand back a spanned or transformed CharSequence that need not compare equal to the plain value that went in. Reading back also puts a view query on the same path I am trying to make cheap. A handful of private fields is simpler and exact.

I will add private fields for the last name and status text, the last icon resource, and the last visibility applied to Layout. Three small private helpers will each compare against those fields, call the view only on a difference, and then update the field. The text helper compares with TextUtils.equals. That needs one new import from the Android library the file already uses. It also handles null on either side, which matters if a device ever arrives with a null NickName or Status.

Null text is why I cannot treat "remembered value is null" as "nothing shown yet". If the first device had a null nickname, a plain equality check against an initial null would skip the very first setText. I will keep a separate textShown flag so the first text write always happens. For the icon, the remembered resource starts at 0. R.drawable.online and R.drawable.offline are real resource ids and so nonzero, which means the first icon write always goes through. The remembered visibility starts at -1, which matches none of View.VISIBLE or View.GONE, so the first visibility write always goes through too. After that the bar writes only on real transitions.

InitStatusBar has to go through the same helpers, not only ChangeStatusBar. Otherwise the two methods would disagree about what is on screen. Suppose InitStatusBar hides the bar with a direct setVisibility(View.GONE) while the remembered value still said VISIBLE from an earlier ChangeStatusBar. The next ChangeStatusBar would then skip the VISIBLE write and leave the bar hidden. So every write to Layout, the two labels and the icon goes through the helpers in both methods. The existing guard structure stays the same: InitStatusBar still checks txt_name and icon_status for null before writing, and ChangeStatusBar still requires all four views. The order of the two setText calls inside the text helper stays name first, status second, as today. Monitor visibility I leave as a direct call. The Monitor is passed in per call and may be a different object each time, so the bar cannot safely remember its state.

There is one assumption I am making. Nothing else writes to these views behind the bar's back. The fields are package-private, so a class in the same package could probably reach txt_name directly. If something did, the remembered value would go stale and a later identical update would be skipped. Callers construct a bar from a row and then drive it through InitStatusBar and ChangeStatusBar, so that should hold in practice, and I will state the assumption in a comment next to the fields.

Take the sequence of InitStatusBar with a null device, then ChangeStatusBar with an online "Hall" device whose status is "Online", then ChangeStatusBar with the same name but status "Offline" and online false. Today that makes one GONE write. The first change then makes a VISIBLE write, two setText calls and the online drawable. The second change repeats VISIBLE, sets "Hall" again, sets "Offline" and switches to the offline drawable. With the new lines, the first two steps make the same writes. In the second change the VISIBLE write and the "Hall" setText are skipped, and only the status text and the icon change. The monitor is shown and then hidden exactly as before. The end state on screen is identical.

Now take a steady device that is refreshed ten times with identical data. Today that is ten VISIBLE writes, twenty setText calls and ten icon writes. Afterwards it is one of each kind on the first call and none on the nine calls after it.

A test should pin down three things. Repeated ChangeStatusBar calls with an equal device leave the label text and visibility as they are, and do not write to the views again; a spy or a view subclass that counts setText calls can show this. Hiding through InitStatusBar and then calling ChangeStatusBar with a device still makes the bar visible. A device with a null nickname still gets its text written on the first call.

@@ -5,6 +5,7 @@
  */
 package com.lorrevio.coolcamhbplus.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
     ImageView icon_status=null;
     TextView txt_name=null;
     TextView txt_unline=null;
+
+    // What the views were last set to, so repeated refreshes with unchanged device data skip the
+    // view calls. This assumes only this bar writes to these views.
+    private CharSequence shownName=null;
+    private CharSequence shownStatus=null;
+    private boolean textShown=false;
+    private int shownIcon=0;
+    private int shownVisibility=-1;
 
     /**
      * A null view leaves every field null, and both methods then do nothing.
@@ -33,6 +42,35 @@
         }
     }
 
+    private void showLayout(int visibility)
+    {
+        if(this.shownVisibility!=visibility) {
+            this.Layout.setVisibility(visibility);
+            this.shownVisibility=visibility;
+        }
+    }
+
+    private void showText(CharSequence name, CharSequence status)
+    {
+        if(!this.textShown||!TextUtils.equals(this.shownName,name)) {
+            this.txt_name.setText(name);
+            this.shownName=name;
+        }
+        if(!this.textShown||!TextUtils.equals(this.shownStatus,status)) {
+            this.txt_unline.setText(status);
+            this.shownStatus=status;
+        }
+        this.textShown=true;
+    }
+
+    private void showIcon(int resId)
+    {
+        if(this.shownIcon!=resId) {
+            this.icon_status.setBackgroundResource(resId);
+            this.shownIcon=resId;
+        }
+    }
+
     public void InitStatusBar(int Index, DeviceInfo device, View.OnClickListener ClickListener)
     {
 
@@ -40,17 +78,16 @@
             if (device == null) {
                 // This method only ever hides the bar; only ChangeStatusBar makes it visible
                 // again.
-                this.Layout.setVisibility(View.GONE);
+                showLayout(View.GONE);
             } else {
                 if (this.txt_name != null) {
-                    this.txt_name.setText(device.NickName);
-                    this.txt_unline.setText(device.Status);
+                    showText(device.NickName, device.Status);
                 }
                 if (this.icon_status != null) {
                     if (device.Online) {
-                        this.icon_status.setBackgroundResource(R.drawable.online);
+                        showIcon(R.drawable.online);
                     } else {
-                        this.icon_status.setBackgroundResource(R.drawable.offline);
+                        showIcon(R.drawable.offline);
                     }
                 }
             }
@@ -62,20 +99,19 @@
         // All four views must have been found; otherwise the call is a no-op.
         if(this.Layout!= null&&this.icon_status!=null&&this.txt_name!=null&&this.txt_unline!=null) {
             if (device == null) {
-                this.Layout.setVisibility(View.GONE);
+                showLayout(View.GONE);
             } else {
-                this.Layout.setVisibility(View.VISIBLE);
-                this.txt_name.setText(device.NickName);
-                this.txt_unline.setText(device.Status);
+                showLayout(View.VISIBLE);
+                showText(device.NickName, device.Status);
 
                 // Online shows the monitor and offline hides it, so its visibility follows the
                 // icon.
                 if (device.Online) {
-                    this.icon_status.setBackgroundResource(R.drawable.online);
+                    showIcon(R.drawable.online);
                     if(Monitor!=null)
                         Monitor.setVisibility(View.VISIBLE);
                 } else {
-                    this.icon_status.setBackgroundResource(R.drawable.offline);
+                    showIcon(R.drawable.offline);
                     if(Monitor!=null)
                         Monitor.setVisibility(View.GONE);
                 }
